When loading or dropping the temp tables for large in-lists goes wrong, tables can be left behind and the real error can be lost. A drop that fails on one table skips the rest, leaves the connection's read-only setting unrestored and blames that setting in its message. A build that fails with an unchecked exception drops nothing, and a cleanup error can replace the error that broke the build.

Cleanup should try every table, always try to restore the connection, report the first failure with a message that fits it, and keep undropped tables available for a later drop.

The manager owns two things that outlive a single statement: the temp tables it has named, and the changed read-only setting of the connection while it works. Both have to be given back whatever happens in between. The present code does that on the good path and on some of the bad ones, so I start by listing where it falls short.

The drop method is the weakest part. It prepares the connection, walks the entries, drops each named table, removes the entry, and resets the connection as the last statement of the same try block. Nothing there is in a finally. An exception from one table therefore ends the loop and also jumps over the reset.

Take three entries visited in the order A, B, C, where dropping B raises an SQLException. Under the present lines A is dropped and its entry removed, B stays in the map, C is never attempted, and the reset never runs. The caller receives an exception whose message is "unable to reset connection read only property", although the reset was not even tried. Under the new lines A and C are both dropped and removed, only B stays, the reset is attempted, and the message is "unable to drop temp table", wrapping the SQLException from B.

Build has a different gap. It catches TeamRepositoryException and SQLException and calls drop in each case, but an unchecked exception passes both handlers. A value that cannot be cast to the column's type is such a case. The inner finally still resets the connection, but the tables created so far stay in the database unless the caller drops them, which I would not want to depend on.

The third problem is masking. In both catch blocks of build, drop runs before the throw. If drop itself throws, its exception leaves the method and the one that explains the failed build is gone. The same happens one level down: the reset in the finally block and the close call in the finally blocks of both loaders can each replace an exception already on its way out. After a failed insert, a broken connection could easily make the close fail too, and the insert error is the one worth reading.

One way out is to add another catch for RuntimeException to build and leave the rest alone. That covers only one gap, and it repeats the call to drop a third time. I prefer a flag that becomes true only when everything has succeeded, tested in a finally block. It covers checked exceptions, unchecked exceptions and errors alike, and it needs no rethrow, so the TeamRepositoryException handler disappears and such an exception simply passes through unchanged.

The other choice is where the failed build does its cleanup. Today the connection is reset first and drop then prepares it again. If that first reset fails, the second preparation reads whatever state the connection is in, and the earlier setting may be lost. I therefore drop the tables inside the window that build has already opened and restore with the flag it already holds. That needs a shared step that takes the flag, drops everything and restores, which drop can also use after preparing the connection itself.

On success build resets the connection inside the try and only then marks itself as built. That order matters: today a failing reset also leads to the tables being dropped, and I want to keep that. With the reset placed before the flag, a failure there still triggers the release, which also makes a second attempt at restoring the setting.

For the loop over the tables I catch Exception around each one and remember the first. The provider call can fail with an SQLException, a TeamRepositoryException or something unchecked, and each should be treated the same until the loop ends. Only then does the kind matter: an SQLException is wrapped as drop already does, while the other two are thrown as they are. An entry is removed only after its drop has gone through, so a later drop retries exactly the tables that remain. An entry without a name is still removed without any call to the provider.

Ignoring the secondary failures needs justification, since swallowing exceptions is usually wrong. Here it happens only when an earlier exception is already propagating. When a drop fails during the cleanup of a build, the entry and its table name survive in the map, so a caller that calls drop afterwards gets another attempt and sees that error if it persists. Secondary failures of close and reset are lost, but today they win over the cause, which is worse. On the successful path a failing close or reset is still thrown.

There is a small difference when preparing the connection fails at the start of build. At present drop is called and prepares the connection again, even though build has created no table yet. After the change the first exception is reported straight away and the entries stay. They also stay today whenever the second preparation fails as well. A later drop still clears them, so I see no harm in that.

The callers I know of follow the same pattern: they build, use the tables, and call drop on the same connection, and one that fetches rows keeps the manager in a field and drops later. None of the public signatures change, and a build or drop that meets no failure makes the same provider calls in the same order as before. The class comment does need correcting, because build no longer calls drop itself and the map is not necessarily empty after a drop that failed.

A test should use a provider stub that records calls. One case has three sources where the second drop throws: the other two must be dropped, the reset must be called with the flag from the preparation, one entry must remain, and a second drop must retry only that table. Map order is not fixed, so the stub should fail on its second call rather than on a particular source.

Further cases cover build. A loader that throws an unchecked exception must leave no named tables and must let that same exception out. An insert that raises an SQLException, together with a statement whose close also raises one, must surface with "unable to build temp table" and the insert error as the wrapped exception. The same should hold when the drop during cleanup fails, with the entry still present afterwards. Finally, a close that fails after a complete load must still fail the build, so that hiding secondary errors does not spread to the good path.

@@ -4,7 +4,9 @@
  * query's in-lists and records, for each value source, a column type and, for strings, a byte
  * size. build asks the provider for a table per entry, stores its name, and inserts every value
  * either in batches or one row at a time. get returns a table name and gives null before build;
- * drop removes the named tables and empties the map, and build calls it itself when loading fails.
+ * drop tries to remove every named table and keeps only the entries whose table could not be
+ * dropped. A build that fails releases its tables in the same way before the failure is thrown, and
+ * in both methods the first failure is the one that reaches the caller.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -39,6 +41,7 @@
     static int BATCHLIMIT = 5000;
 
     private static final String UNABLE_TO_BUILD_TEMP_TABLE_MSG = "unable to build temp table";
+    private static final String UNABLE_TO_DROP_TEMP_TABLE_MSG = "unable to drop temp table";
     private static final String CONNECTION_READ_ONLY_RESET_FAILED = "unable to reset connection read only property";
 
     /**
@@ -113,15 +116,22 @@
         return (tables().get(source)).getName();
     }
 
+    /**
+     * Creates and loads one table per entry. When anything fails, unchecked exceptions included,
+     * the tables created so far are dropped and the connection is restored before the failure
+     * leaves this method. A table that cannot be dropped then keeps its entry, so that a later
+     * call to drop can try again.
+     */
     public void build(Connection connection) throws InternalRepositoryException, TeamRepositoryException {
         if (isEmpty()) {
             return;
         }
         Iterator<IInListValueSource> it = tables().keySet().iterator();
         try {
-            // The returned flag records the connection's earlier setting so that the finally block
-            // can restore it even when table creation or loading fails.
+            // The returned flag records the connection's earlier setting so that it can be restored
+            // after loading, and also when table creation or loading fails.
             boolean isReadOnlyFlag = dbProvider().prepareConnectionForLargeInListValueTempTable(connection);
+            boolean built = false;
             try {
                 while (it.hasNext()) {
                     IInListValueSource each = it.next();
@@ -136,14 +146,15 @@
                     }
                 }
 
+                // A failing reset also counts as a failed build, so it comes before the flag.
+                dbProvider().resetConnectionForLargeInListValueTempTable(connection, isReadOnlyFlag);
+                built = true;
             } finally {
-                dbProvider().resetConnectionForLargeInListValueTempTable(connection, isReadOnlyFlag);
-            }
-        } catch (TeamRepositoryException e) {
-            drop(connection);
-            throw e;
+                if (!built) {
+                    releaseAfterFailedBuild(connection, isReadOnlyFlag);
+                }
+            }
         } catch (SQLException e) {
-            drop(connection);
             throw TeamRepositoryExceptionHelper.wrapInternalException(UNABLE_TO_BUILD_TEMP_TABLE_MSG, e);
         }
     }
@@ -157,6 +168,7 @@
         PreparedStatement ps = null;
         int i = 0;
         int j = 0;
+        boolean loaded = false;
         try {
             ps = c.prepareStatement(dbProvider().createInsertForInLargeListTempTable(aTable));
             while (in.hasNext()) {
@@ -175,11 +187,10 @@
             if (i != 0 && i < BATCHLIMIT) {
                 ps.executeBatch();
             }
+            loaded = true;
             return j;
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
+            closeStatement(ps, loaded);
         }
     }
 
@@ -189,6 +200,7 @@
     private int loadTableNonBatch(String aTable, IN_LIST_SOURCE_TYPE aType, IInListValueSource in, Connection c) throws SQLException, TeamRepositoryException {
         PreparedStatement ps = null;
         int n = 0;
+        boolean loaded = false;
         try {
             IDbProvider dbProvider = dbProvider();
             ps = c.prepareStatement(dbProvider.createInsertForInLargeListTempTable(aTable));
@@ -197,11 +209,28 @@
                 setArg(aType, ps, aToken);
                 n += dbProvider.executeUpdate(ps);
             }
+            loaded = true;
             return n;
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
+            closeStatement(ps, loaded);
+        }
+    }
+
+    /**
+     * Closes the insert statement of a loader. A failing close is thrown only after a complete
+     * load; otherwise the failure that stopped the load is already on its way to the caller.
+     */
+    private void closeStatement(PreparedStatement ps, boolean loaded) throws SQLException {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            if (loaded) {
+                throw e;
+            }
+            // Ignored, so that it does not replace the failure of the load.
         }
     }
 
@@ -219,28 +248,98 @@
         }
     }
 
+    /**
+     * Tries to drop every named table and then restores the connection, even when a table could
+     * not be dropped. The first failure is thrown at the end; the entries of the tables that are
+     * still there are kept, so calling drop again retries only those.
+     */
     public void drop(Connection connection) throws TeamRepositoryException {
         if (isEmpty()) {
             return;
         }
         try {
-            Iterator<TempTableDetails> it = tables().values().iterator();
             boolean isReadOnlyFlag = dbProvider().prepareConnectionForLargeInListValueTempTable(connection);
-            while (it.hasNext()) {
-                String table = it.next().getName();
+            releaseTables(connection, isReadOnlyFlag);
+        } catch (SQLException e) {
+            throw TeamRepositoryExceptionHelper.wrapInternalException(CONNECTION_READ_ONLY_RESET_FAILED, e);
+        }
+    }
+
+    /**
+     * Drops the tables on a connection that is already prepared and restores its earlier setting.
+     * A failing reset is thrown only when all tables were dropped.
+     */
+    private void releaseTables(Connection connection, boolean isReadOnlyFlag) throws SQLException, TeamRepositoryException {
+        boolean dropped = false;
+        try {
+            dropTables(connection);
+            dropped = true;
+        } finally {
+            if (dropped) {
+                dbProvider().resetConnectionForLargeInListValueTempTable(connection, isReadOnlyFlag);
+            } else {
+                resetAfterFailedDrop(connection, isReadOnlyFlag);
+            }
+        }
+    }
+
+    private void releaseAfterFailedBuild(Connection connection, boolean isReadOnlyFlag) {
+        try {
+            releaseTables(connection, isReadOnlyFlag);
+        } catch (Exception e) {
+            // Ignored, so that the failure of the build reaches the caller. Tables that could not
+            // be dropped still have their entries, and a later drop tries them again.
+        }
+    }
+
+    private void resetAfterFailedDrop(Connection connection, boolean isReadOnlyFlag) {
+        try {
+            dbProvider().resetConnectionForLargeInListValueTempTable(connection, isReadOnlyFlag);
+        } catch (Exception e) {
+            // Ignored, so that the failure of the drop reaches the caller.
+        }
+    }
+
+    /**
+     * Goes through all entries even when some tables cannot be dropped, and throws the first
+     * failure after the last entry.
+     */
+    private void dropTables(Connection connection) throws TeamRepositoryException {
+        Exception failure = null;
+        Iterator<TempTableDetails> it = tables().values().iterator();
+        while (it.hasNext()) {
+            String table = it.next().getName();
+            try {
                 // A null name means build failed before this table was created, so there is
                 // nothing to drop.
                 if (table != null) {
                     dbProvider().dropTempTable(table, connection);
                 }
-                // Removing entries leaves the map empty, so a second drop returns at once and
-                // later get calls throw.
+                // Once all entries are removed, a second drop returns at once and later get
+                // calls throw.
                 it.remove();
-            }
-            dbProvider().resetConnectionForLargeInListValueTempTable(connection, isReadOnlyFlag);
-        } catch (SQLException e) {
-            throw TeamRepositoryExceptionHelper.wrapInternalException(CONNECTION_READ_ONLY_RESET_FAILED, e);
-        }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throwDropFailure(failure);
+        }
+    }
+
+    /**
+     * Wraps an SQLException; every other failure is thrown as it is.
+     */
+    private void throwDropFailure(Exception failure) throws TeamRepositoryException {
+        if (failure instanceof SQLException) {
+            throw TeamRepositoryExceptionHelper.wrapInternalException(UNABLE_TO_DROP_TEMP_TABLE_MSG, (SQLException) failure);
+        }
+        if (failure instanceof TeamRepositoryException) {
+            throw (TeamRepositoryException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
